The start command prints every view under the home screen's content, but the printout gives no sign of which views a user can actually see. A view set to GONE or INVISIBLE, or a visible view inside a hidden container, prints exactly like an on-screen one. That makes the output misleading when checking what the home screen really shows. Each printed view should say when it is hidden by itself or only by a hidden ancestor. A short total of shown and hidden views should follow the tree. The existing text, ids and item counts should stay as they are.

Today `print` builds one line per view: the class's simple name, then `#entryName` when the view has an id, the quoted text for any `TextView`, and `items=` for a `RecyclerView` or `LoopingViewPager` with an adapter. It then recurses into the children of a `ViewGroup` with two more spaces of indent. Nothing in that line depends on `getVisibility()`, so the walk treats a collapsed empty-state layout and the visible list next to it the same way.

The fix belongs in the walk itself. Each view's own visibility is easy to read. Whether its ancestors are visible is not, unless the walk carries that down. I could call `isShown()` on each view, but that also depends on window attachment. I would rather the output rest only on the visibility flags in the tree being printed. So `print` gets a `parentShown` flag, and each view works out `shown = parentShown && getVisibility() == View.VISIBLE`. That value is passed to its children.

The marker follows the existing annotations, so everything printed today keeps its position and wording. A view whose own visibility is `GONE` gets ` [gone]`, and an `INVISIBLE` one gets ` [invisible]`. A view that is itself `VISIBLE` but sits below a hidden ancestor gets ` [under hidden parent]`. A shown view gets no marker, so the common case reads exactly as before. I do not mark the children of a gone view as gone themselves, because their own flag may well be `VISIBLE`. They are what would appear if the parent were made visible, and that distinction is useful.

For the totals, a small `int[]` passed through the recursion is the least intrusive choice. Slot 0 counts shown views, slot 1 counts views hidden by their own flag, and slot 2 counts views hidden only by an ancestor. A static field would survive between runs of the same JVM, and a return value would have to be summed at every level. `start()` keeps the content view in a local, calls `print(content, "  ", true, counts)`, and then prints one line: `Views: N shown, M hidden, K under a hidden parent`. The root starts with `parentShown` true. The decor view and its frames are normally visible after `setup()`, so treating the content view's ancestors as shown is reasonable. I am assuming that rather than checking it.

As an example, take a `LinearLayout #emptyState` set to `GONE` that holds a `TextView` reading "No videos". Today it prints as `LinearLayout #emptyState` followed by `  TextView "No videos"`, which is indistinguishable from visible content. After the change it prints as `LinearLayout #emptyState [gone]` followed by `  TextView "No videos" [under hidden parent]`. Slots 1 and 2 each go up by one. A visible `RecyclerView #lvAudio` with three items prints as before, as `RecyclerView #lvAudio items=3`, and adds one to the shown count.

The marker is appended after the `items=` part, so the gone view's annotations keep their order. The `println` of the line and the recursion stay where they are. Only the recursive call changes to pass `shown` and the same `counts` array. Indentation is unchanged because `indent + "  "` is still what children receive.

Both the header comment and the class Javadoc describe what is printed. They have to mention the visibility markers and the closing totals, or they would describe less than the command now prints. Nothing else calls `print`, since it is private. `start()` is run directly by the README's command and stays a JUnit method with the same name.

The command is not part of the default test run and has no assertions, so there is nothing to loosen. If anyone wants to pin this down, the right check is on a tree built by hand. It would use a gone parent with a visible child, an invisible leaf and a plain visible leaf. It would check that the three markers appear and that the totals come out as 2 shown, 2 hidden and 1 under a hidden parent.

@@ -3,7 +3,8 @@
  * through TestSupport and builds Activity_MyAdvertisement through its full lifecycle. It calls
  * TestSupport.idleFor(500), then prints the application class, the screen's name and every view
  * below android.R.id.content. print walks the tree depth first, adding two spaces of indent for
- * each level.
+ * each level. Views hidden by their own visibility are marked [gone] or [invisible], visible views
+ * inside a hidden ancestor are marked [under hidden parent], and totals follow the tree.
  */
 package com.pribelio.videomaker.lovevideovideomaker;
 
@@ -25,7 +26,7 @@
 /**
  * README's start command, not a test (the default test run leaves it out): with the stub server up,
  * Robolectric creates mApplication from the manifest, the launcher activity is opened and the home
- * screen's views are printed with their texts and list sizes.
+ * screen's views are printed with their texts, list sizes and whether they are actually shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,10 +40,15 @@
         TestSupport.idleFor(500);
         System.out.println("Application: " + home.getApplication().getClass().getName());
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        View content = home.getWindow().getDecorView().findViewById(android.R.id.content);
+        // counts[0]: shown, counts[1]: hidden by their own visibility, counts[2]: hidden by an ancestor.
+        int[] counts = new int[3];
+        print(content, "  ", true, counts);
+        System.out.println("Views: " + counts[0] + " shown, " + counts[1] + " hidden, "
+                + counts[2] + " under a hidden parent");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentShown, int[] counts) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Prints the id's entry name without its package, such as #lvAudio for R.id.lvAudio.
@@ -60,11 +66,25 @@
             // page count.
             line.append(" items=").append(((LoopingPagerAdapter<?>) ((LoopingViewPager) view).getAdapter()).getListCount());
         }
+        // A view is shown only if it is visible itself and every ancestor is shown.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+            counts[1]++;
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+            counts[1]++;
+        } else if (!parentShown) {
+            line.append(" [under hidden parent]");
+            counts[2]++;
+        } else {
+            counts[0]++;
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Recurses into each child with two more spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                // Recurses into each child with two more spaces of indent, passing on whether it is shown.
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown, counts);
             }
         }
     }
